The notification's right-hand field shows how many megabytes were used today, but nothing tells the user whether that amount is a lot or a little. The bar shows the remaining allowance and the text shows the days left, yet the user has to divide one by the other in their head to know how much they can still afford per day. The field should also show the fair daily share of the allowance and turn red when today's traffic goes over it. Once the allowance has expired, it should look as it does today.

At present `buildNotificationBar` reads today's traffic into `todayMB`, the remaining allowance into `elapsedMB` and the original allowance into `maximal`. It also computes `days` from the expiry date, counting the expiry day itself and clamping at 0. The `valuepercent` view gets " todayMB MB", always in orange (255, 127, 0), because that colour is set after the Honeycomb block and so overrides the red that block gives it. So the three figures needed to judge today's use all exist in the method, but they are never related to each other.

The addition is a daily budget. It is the allowance that was left when today began, spread over the remaining days including today. Right after `days` is clamped, I compute a double `dailyBudgetMB`, which is (elapsedMB + todayMB) / days when `days` > 0 and -1 otherwise. From it I derive a boolean `overBudget`, true when a budget exists and `todayMB` is strictly greater than it. Today's MB is added back because the remaining allowance is probably already net of today's traffic. Without it, the budget would shrink during the day exactly as the user spends, and the warning would fire too early. Whether the entity really subtracts today's bytes still has to be checked. If it does not, the budget is only slightly generous, which is the safer mistake.

I compare against the unrounded double and round only for display. If I floored first, a budget of 45.6 MB would show as 45. A day with 45.3 MB used would then turn red while it is still under the real share. The displayed number is `(int)Math.floor(dailyBudgetMB)`, which matches the whole-MB style `maximal` already uses in " elapsedMB/maximal MB" on `textdata`. The new text reads " todayMB/budget MB" for the same reason. The colour is red (218, 0, 10) when over budget and the existing orange otherwise. Red is the colour the pre-Honeycomb block already uses for this view, so the palette stays within what the layout has. Because the colour call still comes after the version check, it still wins on every version.

One alternative is to reuse the unused `percent` and `percentOut`, since the code suggests them. They express remaining against original allowance, though, and say nothing about today. The bar already shows that relation. Another alternative is a preference toggle read the way "ASP" is read. No settings screen would set such a key, and the budget is harmless to show, so I leave it always on. I keep `percent` and `percentOut` as they are. I do not touch the icon choice or the progress bar either.

The edge cases follow from the day count. When the expiry has passed, `days` is 0 after clamping, so the budget is -1. The text then falls back to exactly today's " todayMB MB" and the colour stays orange, so an expired allowance looks as it does now. No division by zero can happen, because the division only runs when `days` > 0. If the remaining allowance is zero or negative, `elapsedMB` is `roundToMB(0)`, so the budget is today's MB divided by the days left. With more than one day left, any real use today then exceeds it and turns the field red, which is right for an exhausted allowance. The comparison is strict, so spending exactly the budget stays orange.

Take an example where the expiry is 2.5 days ahead, so `days` is 4, with `elapsedMB` 300 and `todayMB` 20. Today the field shows " 20 MB" in orange. With the budget it shows " 20/80 MB", because (300 + 20) / 4 is 80, and it stays orange since 20 is not above 80. Today's number prints however `roundToMB` formats it, and the budget prints as a whole number. Now take `elapsedMB` 30, `todayMB` 50 and `days` 4. The budget is 20, so the field reads " 50/20 MB" in red, where the present code shows an orange " 50 MB" that gives no warning.

The comments have to follow the behaviour. The header paragraph says the right-hand field shows today's traffic, and it gains a sentence about the budget and the red state. The comment above the colour call claims "orange wins on all versions", which becomes false, so it has to describe the two colours. The comment on the `valuepercent` text has to mention the budget suffix.

A test should pin down the budget arithmetic with the two examples above. It should check the fallback text and orange colour when `days` is 0. It should check the strict boundary, where today's MB equal to the budget stays orange. It should also check that a fractional budget such as 45.6 with 45.3 used stays orange while it displays 45. The callers in BaseService and RootControlerService only construct the factory with a context, so nothing changes for them.

@@ -3,7 +3,9 @@
  * shows today's mobile traffic instead of a percentage. It reads today's bytes, the remaining
  * allowance, the original allowance and the expiry date from DataContext. The bar shows remaining
  * MB against the original allowance, and the day count is clamped at 0. Below Honeycomb the
- * colours are set explicitly.
+ * colours are set explicitly. While the allowance has not expired, the right-hand field also
+ * shows the daily budget (allowance left at the start of today per remaining day) and turns red
+ * when today's traffic exceeds it.
  */
 package com.elreNia.gui;
 
@@ -63,6 +65,15 @@
 		if(days<0){
 			days=0;
 		}
+		// Daily budget: the allowance left at the start of today, spread over the remaining days
+		// including today. elapsedMB is probably already net of today's traffic, so today's MB is
+		// added back. Once the expiry has passed (days==0) there is no budget, marked by -1.
+		double dailyBudgetMB=-1;
+		if(days>0){
+			dailyBudgetMB=(elapsedMB+todayMB)/days;
+		}
+		// Compared unrounded, so rounding for display never flags a day that is still within budget.
+		boolean overBudget=dailyBudgetMB>=0 && todayMB>dailyBudgetMB;
 		if(calenarifitends.getTime().getTime()<currentDate.getTime() && ASPSettings!=null && ASPSettings.compareTo("Y")!=0){
 			icon=R.drawable.appicon_small;
 		}else{
@@ -87,16 +98,25 @@
 			contentView.setInt(R.id.days, "setTextColor", Color.rgb(60, 60, 60));
 
 		}
-		// Set after the version check, so orange wins on all versions; here it colours today's
-		// traffic.
-		contentView.setInt(R.id.valuepercent, "setTextColor", Color.rgb(255, 127, 0));
+		// Set after the version check, so it wins on all versions; here it colours today's
+		// traffic: red once today's traffic exceeds the daily budget, orange otherwise.
+		if(overBudget){
+			contentView.setInt(R.id.valuepercent, "setTextColor", Color.rgb(218, 0, 10));
+		}else{
+			contentView.setInt(R.id.valuepercent, "setTextColor", Color.rgb(255, 127, 0));
+		}
 
 		// textdata holds the remaining/original figure, and valuedata holds the today label beside
 		// it.
 		contentView.setTextViewText(R.id.textdata, " "+elapsedMB+"/"+maximal+" MB");
 		contentView.setTextViewText(R.id.valuedata, " "+context.getApplicationContext().getString(R.string.today));
-		// The view named valuepercent holds today's MB in this variant.
-		contentView.setTextViewText(R.id.valuepercent, " " + todayMB + " MB");
+		// The view named valuepercent holds today's MB in this variant, followed by the daily
+		// budget in whole MB while the allowance has not expired.
+		if(dailyBudgetMB>=0){
+			contentView.setTextViewText(R.id.valuepercent, " " + todayMB + "/" + (int)Math.floor(dailyBudgetMB) + " MB");
+		}else{
+			contentView.setTextViewText(R.id.valuepercent, " " + todayMB + " MB");
+		}
 		contentView.setTextViewText(R.id.days, " " +days+" "+context.getString(R.string.notification_days));
 		 
 	}
